A message of type 0x82 can never carry a payload. Nothing generates bytes for that type, and nothing lets a caller provide them, so every such message reports no payload and the sending queue drops it as having nothing to send. More generally, no message can be sent with bytes the caller already holds. I want to be able to build a message, of any type, from a payload and an optional data frame that I supply. That message must keep those exact bytes and its sequence number through the queue's sequence update and every resend. Existing construction paths must behave exactly as today.

Every constructor today funnels into the four-argument one. That constructor stores the type, command id, sequence number and ack flag, then calls initMessageBytes to produce the payload. The type decides everything. For 0x81 a KeyGenerator derives the bytes from the sequence number. For 0x01 the bytes and an optional data frame come from KeyMaterial.forCommand(commandId). For 0x82 the switch breaks without touching messageBytes. Any other type sets the payload to null.

The 0x82 branch is the gap. Its comment says the bytes are left as they are. But on a fresh message they start as null, and no setter or constructor ever gives them a value. So a 0x82 message always answers true to hasNoMessageBytes and 0 to getMessageLength. The sending queue rejects a message when it is null, has no bytes, or has length zero, so a 0x82 message is never sent. Take new CommandMessage((byte) 0x82, (byte) 0x15) as an example. Today it ends with messageBytes null, and the queue treats it as empty. A caller who already has the right bytes for a reply has no way to hand them over.

What I want is a second way to build a message: from bytes the caller supplies. I will add a constructor taking type, command id, sequence number and payload. I will also add a fuller one that takes a data frame and the ack-failure flag too. The short one chains into the full one. The full one sets the four fields the generated path sets, plus messageBytes and dataFrame from the arguments. It does not call initMessageBytes at all. For 0x81 that call would overwrite the supplied bytes with generated ones. For 0x01 it would replace them with key material, and it could even null them if the lookup threw. For an unknown type it would null them outright.

I considered routing the supplied path through the existing four-argument constructor and setting the payload afterwards. That is how the resendable constructor works: it chains and then sets a field. But resendable is not part of the payload, and the payload is. Chaining would run initMessageBytes for 0x01 and call into KeyMaterial for nothing, with the chance of a logged error for a message that never wanted generated bytes. Keeping the supplied path separate avoids that side effect entirely.

The harder question is updateSequenceNum. Today it acts only while retries is 0. It stores the new number and reruns initMessageBytes, and the queue calls it with a freshly generated number. For a generated 0x81 message that is the right behaviour, because the payload follows the number. Say retries is 0 and updateSequenceNum(42) is called: the number becomes 42 and the bytes are regenerated from 42. A supplied payload cannot be regenerated, though. If I let the number change while the bytes stay as given, the two would drift apart whenever the caller's bytes encode the number. Acks are matched by comparing the incoming frame's sequence number with getSequenceNum, so the ack for those bytes would no longer find the message.

So a message with a supplied payload keeps both its number and its payload, and updateSequenceNum leaves it alone. I record this in a private boolean, payloadSupplied, which only the new full constructor sets. updateSequenceNum then acts only when retries is 0 and the payload was not supplied. Here is the example under the new lines. Build new CommandMessage((byte) 0x82, (byte) 0x15, (short) 7, new byte[]{1, 2, 3}). getMessageLength gives 3 and getSequenceNum gives 7. A later updateSequenceNum(42) with retries at 0 changes nothing, so the number stays 7 and the bytes stay {1, 2, 3}. The caller picks the number it wants on the wire by passing it to the constructor.

I also want the supplied bytes to be owned by the message. The constructor copies both the payload and the data frame with Arrays.copyOf. A caller that reuses its buffer for the next reply therefore cannot change what a pending resend will transmit. Arrays is already imported for toString, so no new import is needed. getMessageBytes and getDataFrame still return the stored arrays as they do today, so their callers see no change in type or identity semantics.

Null arguments need a clear meaning. A null payload leaves messageBytes null. The message then behaves exactly like one whose build failed: hasNoMessageBytes is true, the length is 0, and the queue drops it. That matches how the file already represents "nothing to send". A null data frame leaves dataFrame null, which is its normal state for messages without one. An empty array is copied as empty, its length is 0, and the queue treats it as empty too. I add no extra rule here because the existing emptiness checks already cover it.

Overload resolution needs checking, because the new four-argument constructor differs from the existing one only in its last parameter: byte[] instead of boolean. A call with a boolean literal still picks the old one. A call with null can only pick the byte[] one, since a primitive boolean cannot take null. The three-argument call that passes KeyUtil.getKey() as the sequence number is untouched. The one-argument call with the command id also still chains through the generated path. So every existing construction compiles and builds the same message as before.

I will add a public isPayloadSupplied getter so the queues, or a test, can tell the two kinds apart. A queue will probably want that when it logs why a sequence update had no effect. Nothing existing calls it. The resendable flag stays at its default of true for supplied messages. ackFailureIgnorable comes from the full constructor and is false through the short one, which mirrors the three-argument generated constructor.

Several comments become false and must be mended. The class header says every constructor ends in the four-argument one and that updateSequenceNum refills the payload before the first retry. Both now need the supplied-payload exception. The initMessageBytes comment should say it serves only generated payloads. The 0x82 case comment should say that nothing is generated there and that such a message gets bytes only when they are supplied. The updateSequenceNum comment should say supplied messages keep their number from construction.

Edge cases a test should pin down are as follows. A supplied 0x01 message must not consult key material, and it must return exactly the given payload and data frame. A supplied 0x81 message with retries at 0 must keep both its number and its bytes through updateSequenceNum. Mutating the caller's array after construction must not change getMessageBytes. A null payload must give hasNoMessageBytes true. On the generated side, a 0x81 message must still take the new number and regenerated bytes on updateSequenceNum while retries is 0. It must ignore the update once incrementRetries has run, and resume after resetRetries. Finally, the default-type branch must still yield a null payload for generated messages of unknown type.

None of this touches the wire format, the retry counter or the resend rules. The queues keep driving timeouts and resends through getRetries, incrementRetries, resetRetries and isResendable as before. The only behaviour a current caller could notice is the new pair of constructors and the new getter. Every existing path goes through the same code as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing protocol message: its message type, command id and sequence number, plus the
- * payload bytes built from them. Every constructor ends in the four-argument one, which fills the
- * payload through initMessageBytes. updateSequenceNum refills the payload while the message has
- * not yet been retried. The command queues read and change the retry counter and read the
+ * payload bytes built from them. Every constructor that generates its payload ends in the
+ * four-argument one, which fills the payload through initMessageBytes. The constructors that take
+ * a payload store a copy of the caller's bytes instead and never generate any. updateSequenceNum
+ * refills a generated payload while the message has not yet been retried, and leaves a supplied
+ * payload and its number as they are. The command queues read and change the retry counter and read the
  * resendable flag as they drive timeouts and resends.
  */
 package app.command;
@@ -29,6 +31,11 @@
     private byte commandId;
     private boolean ackFailureIgnorable;
     private short sequenceNum;
+    /**
+     * Set only by the constructors that take a payload. Such a payload is never rebuilt, so the
+     * message keeps the sequence number it was built with.
+     */
+    private boolean payloadSupplied = false;
 
     // Message type 1 is a P2P message
     public CommandMessage(byte commandId) {
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Builds a message whose payload is given by the caller instead of being generated, as a type
+     * 0x82 message needs, since nothing generates bytes for that type. The sequence number is the
+     * one the payload is sent with and is kept through updateSequenceNum.
+     */
+    public CommandMessage(byte messageType, byte commandId, short sequenceNum, byte[] payload) {
+        this(messageType, commandId, sequenceNum, payload, null, false);
+    }
+
+    /**
+     * Builds a message from a caller-supplied payload and data frame, for any message type. Both
+     * arrays are copied, so later changes to the caller's arrays do not reach a resend. A null
+     * payload gives a message with no payload, which the sending queue treats as nothing to send,
+     * and a null data frame leaves the data frame null. Key material is never consulted.
+     */
+    public CommandMessage(byte messageType, byte commandId, short sequenceNum, byte[] payload,
+                          byte[] dataFrame, boolean ackFailureIgnorable) {
+        this.messageType = messageType;
+        this.commandId = commandId;
+        this.sequenceNum = sequenceNum;
+        this.ackFailureIgnorable = ackFailureIgnorable;
+        this.payloadSupplied = true;
+        this.messageBytes = payload != null ? Arrays.copyOf(payload, payload.length) : null;
+        this.dataFrame = dataFrame != null ? Arrays.copyOf(dataFrame, dataFrame.length) : null;
+    }
+
+    /**
+     * Serves only generated payloads; a supplied payload never passes through here.
      * For type 0x81 the payload is generated from the sequence number, so it must be rebuilt
      * whenever that number changes. For type 0x01 the payload and data frame come from the
      * command's key material. Any exception leaves the payload null, which hasNoMessageBytes
@@ -74,7 +108,8 @@
                 KeyGenerator keyGenerator = new KeyGenerator();
                 messageBytes = keyGenerator.generate(sequenceNum);
                 break;
-            // P2P not accepted: message bytes are left as they are
+            // P2P not accepted: nothing is generated, so such a message has bytes only when the
+            // caller supplies them through a payload constructor
             case (byte) 0x82:
                 break;
             // P2P message
@@ -147,6 +182,14 @@
         return resendable;
     }
 
+    /**
+     * True when the payload was given by the caller rather than generated. Such a message keeps
+     * its payload and sequence number through updateSequenceNum.
+     */
+    public boolean isPayloadSupplied() {
+        return payloadSupplied;
+    }
+
     public void resetRetries() {
         this.retries = 0;
     }
@@ -158,10 +201,11 @@
     /**
      * Acts only before the first retry. Once a timeout has counted a retry, the message keeps its
      * number and payload, so every resend reuses the number of the first send and an ack matched
-     * by that number still finds it.
+     * by that number still finds it. A supplied payload cannot be rebuilt for a new number, so
+     * such a message always keeps the number it was built with.
      */
     public void updateSequenceNum(short sequenceNum) {
-        if (retries == 0) {
+        if (retries == 0 && !payloadSupplied) {
             this.sequenceNum = sequenceNum;
             initMessageBytes();
         }
